The advisor performance screen can only ever show results against the current month's target. The month is fixed when the request is built, so a supervisor who wants to check how a shop's advisors did last month, or in any earlier month, has no way to do it. Other screens should be able to open this screen for a chosen year and month. When a month is chosen, it should be shown next to the title. When no month is given, or the given one is not valid, the screen should behave exactly as it does now.

Today `loadPerformance` builds the "target" parameter from a fresh `Calendar.getInstance()` on every call. It takes `Calendar.YEAR` and `Calendar.MONTH + 1` and pads the month to two digits. The value sent is always "<year>-<MM>-01T00:00:00" followed by `TimeUtils.getIndiaOffset()` for the current month. Nothing the activity receives can influence it. The only input read from the launching intent is the parcelable under the key "Shop". `ShopDetailsActivity` opens this screen with a plain `new Intent(activityContext, ShopRetailerPerformanceActivity.class)`, so the existing launch path has to keep working without any new extras.

The natural carrier for a chosen month is the launching intent. The shop already arrives that way, and the intent survives recreation, so `onResume` can keep reloading without any saved-state handling. I will read two int extras, a year and a month numbered 1 to 12. I expose their keys as public constants. I also add a static builder that fills in the "Shop" extra under the same key that `onCreate` reads, so callers do not have to repeat that string. An options menu or date picker would need a trigger view or menu resource that the layout probably does not have. Intent extras keep the change inside this class.

There is one subtlety. The current code recomputes "now" on every `onResume`, so a screen left open across a month boundary moves to the new month on its next reload. If I captured the current month once in `onCreate`, I would silently change that. Instead, `targetYear` and `targetMonth` stay at 0 unless the intent supplies a valid pair. `loadPerformance` falls back to a fresh `Calendar` only when `targetMonth` is 0. The default path therefore keeps evaluating the calendar at request time, just as it does now.

Validation is strict and all-or-nothing. Both extras are read with -1 as the default. The pair is accepted only when the year is greater than 0 and the month is between 1 and 12 inclusive. A month of 13, a month of 0, or a missing year leaves both fields at 0, so the screen behaves as it does today. I prefer this to mixing a supplied month with the current year. A half-specified request is more likely a caller bug than an intent, and guessing could show a misleading month.

When a valid month is accepted, the toolbar title changes from "Advisor Performance" to "Advisor Performance (MM/yyyy)". The user can then tell they are looking at a past month rather than the current one. The default title is untouched. The padding for the title uses the same rule as the request: a single digit gets a leading "0". I put that rule in a small helper so both places agree.

In `loadPerformance` I also stop computing the target string twice. Today the same concatenation is built once for `params.put` and again for `Logger.d`. With the year and month now coming from either the fields or the calendar, building it once into a local and passing that local to both calls keeps them from drifting apart. The key name "target" and the string format stay exactly as they are, because the server depends on them.

Two examples. With no extras in March 2024, the present code sends "2024-03-01T00:00:00" plus the offset. The new code finds `targetMonth` at 0, reads the calendar, and gets year 2024 and month 3, padded to "03". It sends the same string, and the title stays "Advisor Performance". With a year extra of 2023 and a month extra of 11, the present code ignores both and still sends the current month. The new code sends "2023-11-01T00:00:00" plus the offset and shows "Advisor Performance (11/2023)".

The edge cases are as follows. With a month extra of 13, the pair is rejected and the current month is used. With a month extra of 1 and a year extra of 2024, the value is "2024-01-01T00:00:00" plus the offset, since "1" is padded to "01". An intent that is null skips both the shop read and the month read, as it already does for the shop. The offline early return, the dismissal of the progress dialog in both callbacks, and the success and failure handling are all unchanged.

The class header comment says the request carries "the first instant of the current month". That is no longer always true, so I will reword it to say the target month, defaulting to the current one. The Calendar comment about counting from zero moves with the calendar code into the fallback branch. `Context` needs a new import for the builder's parameter.

A test should pin down several things. Launching without extras produces the current month's string and the unchanged title. A valid pair produces that month's string and the suffixed title. An out-of-range month or a missing year falls back to the current month. The builder's intent carries the shop under "Shop" along with both month extras.

@@ -2,12 +2,15 @@
  * Shows how each advisor of one shop is doing against the current month's sales target. The shop
  * comes in the launching intent, and onCreate shows its name. Each onResume logs a screen view and
  * calls loadPerformance, which posts the shop's location id, the user id and the first instant of
- * the current month to the API. A successful reply is stored in performances, and showPerformance
+ * the target month to the API. The target month is the current month unless the launching intent
+ * names another one through EXTRA_TARGET_YEAR and EXTRA_TARGET_MONTH (see createIntent), in which
+ * case the title shows it. A successful reply is stored in performances, and showPerformance
  * then builds a fresh adapter over it. A server-reported failure shows a toast, while a failed
  * call shows the empty-state text instead of the list.
  */
 package alrelio.retailer.godrej.supervisor.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,17 @@
 
 public class ShopRetailerPerformanceActivity extends BaseActivity {
 
+    /** Optional int extra: the year of the target month to show. */
+    public static final String EXTRA_TARGET_YEAR = "TargetYear";
+    /** Optional int extra: the target month to show, counted from 1 (January) to 12. */
+    public static final String EXTRA_TARGET_MONTH = "TargetMonth";
+
+    /**
+     * Year and month (1 to 12) requested by the launching intent. Both stay 0 when the intent
+     * carries no valid pair, and loadPerformance then uses the current month at request time.
+     */
+    private int targetYear;
+    private int targetMonth;
     /**
      * Read in onCreate and used by loadPerformance for the location id; onResume runs after
      * onCreate, so it is set before the first request.
@@ -72,6 +86,15 @@
             // The extra is read under the key "Shop".
             shop = intent.getParcelableExtra("Shop");
             tvShopName.setText(shop.getShopName());
+
+            // Another month is used only when both extras are present and the month is 1 to 12.
+            int year = intent.getIntExtra(EXTRA_TARGET_YEAR, -1);
+            int month = intent.getIntExtra(EXTRA_TARGET_MONTH, -1);
+            if (year > 0 && month >= 1 && month <= 12) {
+                targetYear = year;
+                targetMonth = month;
+                tvToolBarTitle.setText("Advisor Performance (" + padMonth(targetMonth) + "/" + targetYear + ")");
+            }
         }
     }
 
@@ -83,25 +106,28 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
         // The dialog is dismissed in both the success and the failure callback.
         Utility.getInstance().showDefaultProgress(activityContext);
         HashMap<String, Object> params = new HashMap<>();
         params.put("PartnerRetailLocationID", shop.getPartnerRetailLocationId());
         params.put("RetailUserID", getRetailUserId());
 
-        // Calendar.MONTH counts from zero, hence the +1; March gives 2 + 1 = 3, which is padded to
-        // "03".
-        String currentMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (currentMonth.length() == 1) {
-            currentMonth = "0" + currentMonth;
+        int year = targetYear;
+        int month = targetMonth;
+        if (month == 0) {
+            // No month was requested, so the current one is read on every load. Calendar.MONTH
+            // counts from zero, hence the +1; March gives 2 + 1 = 3.
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
         }
 
         // For month 3 the value is "<year>-03-01T00:00:00" followed by the offset string from
         // TimeUtils.
-        params.put("target", calendar.get(Calendar.YEAR) + "-" + currentMonth + "-01T00:00:00" + TimeUtils.getIndiaOffset());
-
-        Logger.d("target", calendar.get(Calendar.YEAR) + "-" + currentMonth + "-01T00:00:00" + TimeUtils.getIndiaOffset());
+        String target = year + "-" + padMonth(month) + "-01T00:00:00" + TimeUtils.getIndiaOffset();
+        params.put("target", target);
+
+        Logger.d("target", target);
 
         RestClient.instance.getApiService().getShopRetailerPeformance(Utility.getInstance().getAccessToken(), params).enqueue(new RetrofitCallback<AlrelioResponse<ArrayList<ShopRetailerPerformanceModel>>>() {
             @Override
@@ -150,6 +176,24 @@
         tvNoShopRetailer.setVisibility(View.VISIBLE);
     }
 
+    /** Pads a month from 1 to 12 to two digits, so 3 becomes "03". */
+    private static String padMonth(int month) {
+        String text = String.valueOf(month);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given shop and target month, where month
+     * counts from 1 (January) to 12. An invalid pair makes the screen show the current month.
+     */
+    public static Intent createIntent(Context context, Shop shop, int year, int month) {
+        Intent intent = new Intent(context, ShopRetailerPerformanceActivity.class);
+        intent.putExtra("Shop", shop);
+        intent.putExtra(EXTRA_TARGET_YEAR, year);
+        intent.putExtra(EXTRA_TARGET_MONTH, month);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
